The shared title bar only keeps its settings on the views that exist when each setter is called. A title set before setContentView is silently dropped. Setting the right button's listener, icon or visibility, the back visibility, or showing the VIP icon or action text before the layout is in place crashes. When an activity calls setContentView again, the new title bar goes back to the layout defaults and loses the right button's click listener. Settings made through the title bar methods should hold regardless of call order and survive a content change.

Today onContentChanged looks up the title bar views each time content is set: titleBar, backImage, titleText, rightImage, helpImage, vipImage and actionText. It then wires the built-in listeners. The setters that subclasses use go straight to whatever view the field currently holds. setTitleText and setTitleTextRes check titleText for null, and their own comment says it is null only before onContentChanged has run. So a title given before setContentView is thrown away and never shown. The other setters have no check at all: setRightClickListener, setRightVisibility, setRightImageResource, setBackVisibility, showVipImage, showActionText and hideHelpImage all dereference the field. Called too early, each one throws a NullPointerException.

The second half of the problem is the "runs after each setContentView" contract. If a subclass sets content a second time, onContentChanged replaces every field with the new layout's views. Everything the subclass configured on the old views is gone. The right button has no click listener. The icon and visibilities are back to whatever the XML says. A title shown with setTitleText reverts to the layout text. The built-in listeners survive because onContentChanged sets them again each time. The subclass settings do not, because nothing remembers them.

The fix that fits this class is to make the title bar configuration state rather than a one-off view call. Each setter records what was asked for in a field on the activity. It also applies the value at once when the view is already there. At the end of onContentChanged, after the built-in listeners are wired, one private routine puts all recorded settings back onto the freshly found views. That single routine handles both cases, the call that came too early and the layout that was replaced.

I considered having each setter just guard against a missing view, like setTitleText does. That only swaps a crash for a silently ignored call, which is the existing bug for titles. I also considered asking subclasses to configure the title bar in an overridable hook run from onContentChanged. That would mean touching every subclass and inventing a new protocol. Recording state keeps every existing call site working unchanged. KubiRechargeSuccessActivity pairing showActionText with setTitleListener, and MessageListActivity setting the right icon and listener, both keep working. The titleListener itself already lives on the activity and survives content changes, so it needs nothing.

For the stored state I need to tell "never set" apart from "set", so the layout's own values win unless a setter was really called. Visibilities and the right image resource go into Integer fields, where null means unset. This avoids picking a sentinel int that could collide with a real value; 0 is View.VISIBLE and also what setImageResource takes to clear an image. The right listener is a plain reference. showVipImage, showActionText and hideHelpImage have no counterpart methods, so a boolean each is enough: once asked, the state sticks.

The title needs a little more care, because there are two setters with different semantics. I keep a titleSaved flag, a titleFromRes flag, the String and the resource id. The flag matters because I want existing behaviour to be exactly preserved when the view exists. setTitleText(null) today calls setText(null) and shows an empty title. setTitleTextRes(0) today calls setText(0), which fails with a resource lookup error. If I inferred the source from "string is null" or "res is 0", one of those two cases would change. With an explicit titleFromRes flag, the shared apply routine calls exactly the setText overload the caller used, with exactly the argument passed.

With a title view present, setTitleText("取回密码") behaves as before: the text is set immediately. If it runs before setContentView, the present code drops it and the layout's default title shows. The new code stores it, and onContentChanged shows "取回密码" once the layout is in. Likewise, setRightClickListener(listener) followed by a second setContentView leaves the new right button with no listener today. With the new lines, the saved listener is attached to the new rightImage during onContentChanged.

In the apply routine the order matters slightly. The title goes first, through the same helper the setters use. On the right button the listener and image resource come before the visibility, so the final state matches what sequential setter calls would have produced. Back visibility, VIP visibility, action text visibility and the hidden help image follow. All of these views are guaranteed non-null at that point. onContentChanged throws earlier for missing back, title, right and VIP views. It has also just dereferenced helpImage and actionText to set their listeners. So the apply routine can use them directly.

In the setters, the null checks are now meaningful in a precise way: a view field is null only before the first onContentChanged. I keep the immediate apply when the view exists. A caller that configures after setContentView, which is the normal case, sees exactly today's effect at exactly the same moment. The only observable differences are the two the task asks for. Early calls no longer crash or vanish, and settings reappear on a replaced layout.

Edge cases. A listener set to null is recorded as "unset". After a content change, the new right button simply has no listener, which matches what passing null meant. Visibility settings are last-write-wins, so setRightVisibility(View.GONE) followed by setRightVisibility(View.VISIBLE) restores VISIBLE on a new layout. hideHelpImage is permanent for the activity, which matches its intent, since there is no way to show the help image again. handleBroadcast and the dialogs are untouched. The help menu and its dialogs are rebuilt by onContentChanged as before.

Comments must stay truthful. The javadoc on onContentChanged gains a sentence saying saved title bar settings are re-applied at the end. The comment in setTitleText changes to say the stored title is shown later when the view is missing. The new fields get a short block comment explaining why they exist and that null means "keep the layout value".

A test should pin down several things. Calling setTitleText, setRightImageResource, setRightVisibility and setRightClickListener before setContentView must not throw. After setContentView, the title text, icon, visibility and click behaviour must match what was set. Calling setContentView a second time with the same layout must leave all of those in place on the new views. Calling each setter after content is set must still take effect immediately. setTitleText(null) must still yield an empty title view. Finally, a setting that was never made must leave the layout's XML value alone, for example the right image's default visibility.

@@ -43,6 +43,24 @@
 	private TitleActionListener titleListener;
 
 	/**
+	 * Title bar settings made through the setters below. They are kept here so that a call made
+	 * before setContentView, or a later setContentView with a new layout, does not lose them.
+	 * onContentChanged applies them again to the views it finds.
+	 */
+	private boolean titleSaved;
+	private boolean titleFromRes;
+	private String savedTitle;
+	private int savedTitleRes;
+	private View.OnClickListener savedRightListener;
+	// null means the setter was never called and the layout's own value is kept
+	private Integer savedRightVisibility;
+	private Integer savedRightImageRes;
+	private Integer savedBackVisibility;
+	private boolean vipShown;
+	private boolean actionShown;
+	private boolean helpHidden;
+
+	/**
 	 * 充值 提示的对话框
 	 */
 	private CommonDialog chargeDialog;
@@ -76,7 +94,9 @@
 	/**
 	 * Runs after each setContentView. The layout must contain the back, title, right and vip views
 	 * or this throws. It must also contain helpImage and actionText, because their listeners are
-	 * set below without a null check.
+	 * set below without a null check. At the end, every title bar setting made through this
+	 * class's setters, including ones made before the first setContentView, is applied again to
+	 * the newly found views.
 	 */
 	public void onContentChanged() {
 		super.onContentChanged();
@@ -162,6 +182,51 @@
 
 			}
 		});
+		// 重新应用之前设置过的标题栏状态
+		applySavedTitleBarState();
+	}
+
+	/**
+	 * Puts every title bar setting saved by the setters back on the current views. Only settings
+	 * that were actually made are applied, so everything else keeps the layout's own value.
+	 */
+	private void applySavedTitleBarState() {
+		applySavedTitle();
+		if (savedRightListener != null) {
+			rightImage.setOnClickListener(savedRightListener);
+		}
+		if (savedRightImageRes != null) {
+			rightImage.setImageResource(savedRightImageRes);
+		}
+		if (savedRightVisibility != null) {
+			rightImage.setVisibility(savedRightVisibility);
+		}
+		if (savedBackVisibility != null) {
+			backImage.setVisibility(savedBackVisibility);
+		}
+		if (vipShown) {
+			vipImage.setVisibility(View.VISIBLE);
+		}
+		if (actionShown) {
+			actionText.setVisibility(View.VISIBLE);
+		}
+		if (helpHidden) {
+			helpImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the saved title, if one was set. Does nothing while the title view is not there yet.
+	 */
+	private void applySavedTitle() {
+		if (titleText == null || !titleSaved) {
+			return;
+		}
+		if (titleFromRes) {
+			titleText.setText(savedTitleRes);
+		} else {
+			titleText.setText(savedTitle);
+		}
 	}
 
 	/**
@@ -356,27 +421,35 @@
 	 * 显示 顶部栏的 vip图标
 	 */
 	protected void showVipImage() {
-		vipImage.setVisibility(View.VISIBLE);
+		vipShown = true;
+		if (vipImage != null) {
+			vipImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 显示标题栏操作文字
 	 */
 	public void showActionText() {
-		actionText.setVisibility(View.VISIBLE);
+		actionShown = true;
+		if (actionText != null) {
+			actionText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void setTitleText(String title) {
-		// titleText is null only before onContentChanged has run.
-		if (titleText != null) {
-			titleText.setText(title);
-		}
+		titleSaved = true;
+		titleFromRes = false;
+		savedTitle = title;
+		// titleText is null only before onContentChanged has run; the saved title is shown there.
+		applySavedTitle();
 	}
 
 	protected void setTitleTextRes(int strResId) {
-		if (titleText != null) {
-			titleText.setText(strResId);
-		}
+		titleSaved = true;
+		titleFromRes = true;
+		savedTitleRes = strResId;
+		applySavedTitle();
 	}
 
 	protected void onBackClicked() {
@@ -384,26 +457,41 @@
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
-		rightImage.setOnClickListener(listener);
+		savedRightListener = listener;
+		if (rightImage != null) {
+			rightImage.setOnClickListener(listener);
+		}
 	}
 
 	protected void setRightVisibility(int visibility) {
-		rightImage.setVisibility(visibility);
+		savedRightVisibility = visibility;
+		if (rightImage != null) {
+			rightImage.setVisibility(visibility);
+		}
 	}
 
 	protected void setRightImageResource(int resId) {
-		rightImage.setImageResource(resId);
+		savedRightImageRes = resId;
+		if (rightImage != null) {
+			rightImage.setImageResource(resId);
+		}
 	}
 
 	protected void setBackVisibility(int visibility) {
-		backImage.setVisibility(visibility);
+		savedBackVisibility = visibility;
+		if (backImage != null) {
+			backImage.setVisibility(visibility);
+		}
 	}
 
 	/***
 	 * 隐藏helpimage
 	 */
 	public void hideHelpImage() {
-		helpImage.setVisibility(View.GONE);
+		helpHidden = true;
+		if (helpImage != null) {
+			helpImage.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitleListener(TitleActionListener listener) {
